A pinned comment that is larger than the usable area between the status bar and the bottom tool view crashes the live screen, both when it is placed and when it is dragged. This can happen with a long comment or a short usable area.

Such a comment should stay on screen, held at the top edge of the area, or at the left edge if it is too wide. Dragging it must not replace its saved percentage on the axis where it does not fit. Comments that fit must keep today's positions and reported percentages.

The crash comes from how positions are clamped. positionBarrage limits centerY with coerceIn(measuredHeight / 2, usableHeight - measuredHeight / 2), and centerX in the same way. Those bounds are in order while the view fits inside the usable area. Once the view is clearly larger, the upper bound falls below the lower one, and Kotlin's coerceIn throws IllegalArgumentException for an empty range. It does not pick a side.

The usable area can certainly become that small. updateUsableArea only guarantees that usableAreaBottom is at least usableAreaTop + 1, so usableHeight may be as low as 1. That floor prevents a zero or negative height, but it does nothing for a view that needs more room. A long comment in a short container, or a bottom tool view whose top sits high up, is probably the usual way to get there. The vertical axis is the likelier one to fail, but the horizontal clamps have the same weakness.

Take usableAreaTop 80, usableHeight 150, a view 200 high and a stored y of "0.3". The present code computes centerY as 45 and then calls coerceIn(100, 50), which throws. With the new clamp, the upper bound is raised to 100, centerY becomes 100, and topMargin is 80 + 100 - 100 = 80. The comment starts exactly at the top of the usable area, and its lower part runs past the bottom edge.

For a view that fits, nothing may move. With usableWidth 1080, x 0.5 and width 400, the bounds are 200 and 880, the centre stays 540 and the left margin stays 340, before and after. I therefore want a helper that equals coerceIn whenever the range is valid and differs only when it is empty. clampToBand does this by passing max.coerceAtLeast(min) as the upper bound, and the result in the empty case is min. In every one of these clamps, min is the value that puts the view's leading edge on the edge of the area.

I considered clamping the margins alone and dropping the centre clamp, since that would need fewer calls. The rounding speaks against it. With an odd height, the centre clamp allows a top margin one pixel lower than a clamp on usableHeight minus the height would, so some comments at the bottom would shift by a pixel. Keeping the existing steps and replacing only the coerceIn calls leaves every fitting comment where it is today. Shrinking or scaling the oversized view is another option, but that changes how the comment looks, which nobody needs in order to stop the exception.

The drag handler needs the same treatment. setOnDragMove clamps newLeft to usableWidth - root.width and newTop to usableHeight + usableAreaTop - root.height. In the example above, the vertical range is 80 to 30, so the first drag movement throws. With clampToBand, newTop stays at 80 for any dy, while newLeft still follows the finger if the width fits. The comment can be moved along one axis and is held on the other.

Stopping the exception there exposes a second problem at the end of the drag. The handler derives the percentage from the centre, and for the example view centerY is 100, so it would report "0.6667" in place of the stored "0.3". With a usableHeight of 60 it would even report "1.6667". Neither number reflects anything the user chose, because the drag could not move the view vertically. The host activity passes pinnedBarrageController::move as onPositionUpdate, so such a value would probably travel on to other screens where the comment fits well.

For that reason percentAfterDrag returns the stored percentage when the view is larger than the usable size on that axis, and otherwise formats the centre with the same four decimals and Locale.US as now. I prefer this to limiting the result to the range 0 to 1, because a limited value would still overwrite a good position. If new percentages arrive during the drag and are written to the item, the held axis keeps those. A view exactly as large as the area still reports its centre, "0.5000" for an even size, since the comparison is strict.

Some comments have to follow the behaviour. The file header says that the centre is reported on release, which no longer holds for a held axis. The remark above leftMarginFinal says that topMargin sits inside the band, which is not true of an oversized view. The remark on the minimum usableHeight should also say that a view may exceed it.

A test should pin the helper results at the boundary: a view one pixel smaller than the area, one of equal size and one much larger, on both axes. It should check that the oversized view gets a top margin of usableAreaTop and that a sideways drag reports a new x together with the untouched y string. It should also repeat the 1080 by 400 case and expect 340, so that a later simplification of the clamps cannot quietly move comments that fit.

@@ -4,9 +4,10 @@
  * addBarrage inflates a new view or updates an existing one, and positionBarrage turns the
  * percentages into clamped margins. A new view stays invisible until its first placed layout, and
  * a later move slides from the last margins. Long-press dragging edits margins directly, and on
- * release the centre is reported back through onPositionUpdate. dragEnabled and manageEnabled
- * decide which drag and remove-button handlers each item gets, and the shared usable-area fields
- * are recomputed before every placement and drag.
+ * release the centre is reported back through onPositionUpdate. A view larger than the band is held
+ * at its left or top edge, and a drag leaves the stored percentage of that axis alone. dragEnabled
+ * and manageEnabled decide which drag and remove-button handlers each item gets, and the shared
+ * usable-area fields are recomputed before every placement and drag.
  */
 package com.welratix.mingqu.viewmodel.live.comment
 
@@ -282,9 +283,10 @@
             var newLeft = (params.leftMargin + dx).toInt()
             var newTop = (params.topMargin + dy).toInt()
             // For example, with usableWidth 1080 and root width 400, left is kept in 0..680; with
-            // usableAreaTop 80, usableHeight 1600 and height 200, top is kept in 80..1480.
-            newLeft = newLeft.coerceIn(0, usableWidth - root.width)
-            newTop = newTop.coerceIn(usableAreaTop, usableHeight + usableAreaTop - root.height)
+            // usableAreaTop 80, usableHeight 1600 and height 200, top is kept in 80..1480. With
+            // height 1700 the view does not fit, and top stays at 80.
+            newLeft = clampToBand(newLeft, 0, usableWidth - root.width)
+            newTop = clampToBand(newTop, usableAreaTop, usableHeight + usableAreaTop - root.height)
             params.leftMargin = newLeft
             params.topMargin = newTop
             root.layoutParams = params
@@ -298,9 +300,9 @@
             val centerX = params.leftMargin + root.width / 2
             val centerY = params.topMargin + root.height / 2 - usableAreaTop
 
-            // 更新为百分比，保留4位小数
-            val xp = "%.4f".format(Locale.US, centerX.toFloat() / usableWidth.coerceAtLeast(1))
-            val yp = "%.4f".format(Locale.US, centerY.toFloat() / usableHeight.coerceAtLeast(1))
+            // 更新为百分比；放不下的方向无法拖动，保留原有百分比
+            val xp = percentAfterDrag(centerX, root.width, usableWidth, item.xPercent)
+            val yp = percentAfterDrag(centerY, root.height, usableHeight, item.yPercent)
 
             item.xPercent = xp
             item.yPercent = yp
@@ -410,7 +412,8 @@
         // 优先以工具条实际顶边为底边界，否则按容器或屏幕高度推算
         val toolbarTop = toolbarTopRelativeToContainer()
         // coerceAtLeast keeps usableHeight at least 1 even when the toolbar sits at or above the
-        // status bar line.
+        // status bar line. A view can still be taller than that, so positions are limited through
+        // clampToBand.
         usableAreaBottom = when {
             toolbarTop != null -> toolbarTop
             container.isLaidOut && container.height > 0 -> container.height - toolbarHeight
@@ -420,6 +423,25 @@
     }
 
     /**
+     * Same as coerceIn while min..max is a valid range. A view larger than the usable area makes
+     * the range empty, where coerceIn would throw; the result is then min, which holds the view at
+     * the left or top edge.
+     */
+    private fun clampToBand(value: Int, min: Int, max: Int): Int {
+        return value.coerceIn(min, max.coerceAtLeast(min))
+    }
+
+    /**
+     * 计算拖动结束后某一方向的中心百分比，保留4位小数。
+     * A view larger than usableSize was held at the edge, so its centre says nothing about the
+     * wanted position and storedPercent is returned unchanged.
+     */
+    private fun percentAfterDrag(center: Int, viewSize: Int, usableSize: Int, storedPercent: String): String {
+        if (viewSize > usableSize) return storedPercent
+        return "%.4f".format(Locale.US, center.toFloat() / usableSize.coerceAtLeast(1))
+    }
+
+    /**
      * An identity check, so callbacks captured for a replaced or removed item do nothing.
      */
     private fun isAttachedItem(item: BarrageItem): Boolean {
@@ -451,16 +473,16 @@
             var centerX = (usableWidth * xPercent).toInt()
             var centerY = (usableHeight * yPercent).toInt()
 
-            // 边界夹紧计算（使用真实或估算宽高）
-            centerX = centerX.coerceIn(measuredWidth / 2, usableWidth - measuredWidth / 2)
-            centerY = centerY.coerceIn(measuredHeight / 2, usableHeight - measuredHeight / 2)
+            // 边界夹紧计算（使用真实或估算宽高），放不下时贴住左侧或顶部边界
+            centerX = clampToBand(centerX, measuredWidth / 2, usableWidth - measuredWidth / 2)
+            centerY = clampToBand(centerY, measuredHeight / 2, usableHeight - measuredHeight / 2)
 
             val leftMargin = centerX - measuredWidth / 2
             val topMargin = usableAreaTop + centerY - measuredHeight / 2
 
-            // Only the horizontal margin gets a second clamp; topMargin already sits in the band
-            // through the centre clamp.
-            val leftMarginFinal = leftMargin.coerceIn(0, usableWidth - measuredWidth)
+            // Only the horizontal margin gets a second clamp; the centre clamp already keeps
+            // topMargin in the band, or at usableAreaTop when the view is taller than the band.
+            val leftMarginFinal = clampToBand(leftMargin, 0, usableWidth - measuredWidth)
             val topMarginFinal = topMargin
 
             val lp = (root.layoutParams as? FrameLayout.LayoutParams)
